The three update methods in the source notice repository each spell out their field names as separate string lists. The attachment-and-remark pair is written twice, once for the plain update and once for the update that also writes the status, and "noticeStatus" is written twice as well. If the content fields change, both lists must be changed by hand, and a missed copy would make the two updates quietly write different columns.

Please restructure the updates so that each group of fields is defined once and each method builds its field set from those groups. The fields each method writes, and their order, must stay exactly as they are today.

Today `updateSourceNotice` calls `updateOptional(sourceNotice,"noticeAttachmentUuid", "remark")`. `updateSourceNoticeAndStatus` calls `updateOptional(sourceNotice,"noticeAttachmentUuid","remark","noticeStatus")`, and `updateSourceNoticeStatus` calls `updateOptional(sourceNotice,"noticeStatus")`. The comment in `updateSourceNotice` states the design: the narrow update leaves the status alone, the wide one adds the status, and the third writes only the status. So there are really two groups of fields, content and status, and the three methods are combinations of those groups. The code does not show this. Each call repeats the literal names, so the relationship exists only in the comment and in the reader's attention.

That is a real maintenance hazard. Suppose, as a hypothetical, another content column later has to travel with the attachment and remark. A maintainer has to find both places that list "noticeAttachmentUuid" and "remark" and extend both. If only `updateSourceNotice` is extended, `updateSourceNoticeAndStatus` stops persisting that column whenever the status changes at the same time. Nothing fails loudly, because `updateOptional` simply writes the fields it is given.

I considered a smaller fix: have `updateSourceNoticeAndStatus` call `updateSourceNotice` and then `updateSourceNoticeStatus`. That splits one row update into two statements. It doubles the database round trips, and if the base class does optimistic locking on a version number, the second call would probably clash with the version the first one just bumped. I would rather keep exactly one `updateOptional` call per method and only change where the field names come from.

So the plan is two private static arrays, one for the content fields and one for the status field, plus a third constant for the combined set. A small static helper joins field groups in the order given, using `System.arraycopy` from the standard library, so no new import is needed. The combined constant joins the content group and then the status group. That yields "noticeAttachmentUuid", "remark", "noticeStatus", the same names in the same order that `updateSourceNoticeAndStatus` passes today. The static fields have to be declared in that textual order, because the combined one reads the other two during class initialisation. A static method can be called from a field initialiser regardless of where it appears in the class, so the helper can sit at the bottom next to the update methods. I also adjust the header comment so it says the field sets are built from shared groups, and I touch up the comment in `updateSourceNotice` to name the groups. What that comment says about behaviour stays true.

`updateOptional` takes the field names as varargs, so handing it a prebuilt `String[]` is the same call as today's literal list. The arrays are private and never handed out except to `updateOptional`. The base implementation most likely only reads the names, so I won't clone them on every call. That would add noise for a case that probably never happens.

Here is what a call looks like before and after. `updateSourceNotice(notice)` currently asks `updateOptional` for ["noticeAttachmentUuid", "remark"] and afterwards asks for `NOTICE_CONTENT_FIELDS`, which holds exactly those two. `updateSourceNoticeAndStatus(notice)` currently asks for ["noticeAttachmentUuid", "remark", "noticeStatus"]. Afterwards it asks for the joined array, whose three elements are identical and in the same position. `updateSourceNoticeStatus` goes from ["noticeStatus"] to `NOTICE_STATUS_FIELDS` with the same single element. The paged query and the single lookup do not change at all.

A test should spy on the repository and capture the varargs given to `updateOptional` for each of the three public methods. It should assert the exact arrays above, including order, so that a future change to one group shows up in every method that uses it. A separate check should call the join helper on an empty group and on groups of different sizes, to confirm it preserves order and length. The change needs no mapper, interface or caller changes. The public method signatures stay exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Maintains source notices: three updates that write wider or narrower sets of fields, a paged
- * list and a single lookup. Reads go through SourceNoticeMapper and writes through
+ * Maintains source notices: three updates that write wider or narrower sets of fields, each
+ * built from shared field groups, a paged list and a single lookup. Reads go through
+ * SourceNoticeMapper and writes through
  * BaseRepositoryImpl.
  */
 package org.torraro.srm.bid.infra.repository.impl;
@@ -25,13 +26,23 @@
     @Autowired
     private SourceNoticeMapper sourceNoticeMapper;
 
+    // Content fields: written together whenever the notice body is saved.
+    private static final String[] NOTICE_CONTENT_FIELDS = {"noticeAttachmentUuid", "remark"};
+
+    // Status field: written on its own or together with the content fields.
+    private static final String[] NOTICE_STATUS_FIELDS = {"noticeStatus"};
+
+    // Content fields followed by the status field, in that order.
+    private static final String[] NOTICE_CONTENT_AND_STATUS_FIELDS =
+            joinFields(NOTICE_CONTENT_FIELDS, NOTICE_STATUS_FIELDS);
+
 
     @Override
     public void updateSourceNotice(SourceNotice sourceNotice) {
-        // Writes only the attachment and remark, so the notice status keeps its stored value.
-        // updateSourceNoticeAndStatus also writes the status, and updateSourceNoticeStatus writes
-        // the status alone.
-        updateOptional(sourceNotice,"noticeAttachmentUuid", "remark");
+        // Writes only the content fields (attachment and remark), so the notice status keeps its
+        // stored value. updateSourceNoticeAndStatus also writes the status, and
+        // updateSourceNoticeStatus writes the status alone.
+        updateOptional(sourceNotice, NOTICE_CONTENT_FIELDS);
     }
 
     @Override
@@ -51,12 +62,27 @@
 
     @Override
     public void updateSourceNoticeAndStatus(SourceNotice sourceNotice) {
-        updateOptional(sourceNotice,"noticeAttachmentUuid","remark","noticeStatus");
+        updateOptional(sourceNotice, NOTICE_CONTENT_AND_STATUS_FIELDS);
     }
 
     @Override
     public void updateSourceNoticeStatus(SourceNotice sourceNotice) {
-        updateOptional(sourceNotice,"noticeStatus");
+        updateOptional(sourceNotice, NOTICE_STATUS_FIELDS);
+    }
+
+    // Concatenates field groups, keeping the order of the groups and of the names inside them.
+    private static String[] joinFields(String[]... fieldGroups) {
+        int length = 0;
+        for (String[] group : fieldGroups) {
+            length += group.length;
+        }
+        String[] fields = new String[length];
+        int position = 0;
+        for (String[] group : fieldGroups) {
+            System.arraycopy(group, 0, fields, position, group.length);
+            position += group.length;
+        }
+        return fields;
     }
 
 }
